The plain resize modes (width and height, width only, height only) each expect a particular set of dimensions, so code whose image size may lack one of them has to work out which mode fits before it can build a request. Picking wrongly either fails or silently ignores a known dimension. Please offer one plain resize mode that uses whichever dimensions the size has and yields the same strings the existing modes give for those dimensions, with no suffix. A size with neither dimension should be rejected with IllegalArgumentException. Existing modes must keep their current output.

Every mode turns an ImageRequestSize into a string through toParameter, and the plain modes fix in advance which dimensions they read. FixedHeight returns formatHeight(size) and nothing else, so any width in the size is dropped without a word. On the width side, formatWidth throws IllegalArgumentException when the width is null, and the comment beside it says that the exception reaches whoever builds the ImageRequestConfig. Both behaviours are right for a caller that knows its dimensions, but awkward for one that does not.

The cause is that the choice of mode and the content of the size are separate. ImageRequestConfig calls geometry.toParameter(size), so the two have to agree by the time they meet there. A caller with a possibly missing dimension must inspect the size and choose between three modes itself, repeating knowledge that belongs to the geometry. SmallerThan already copes with a missing dimension, but it always appends "s", which asks for a different kind of resize. It is therefore no substitute for a plain one.

I want one more nested object, FixedAvailable, that formats whatever is present and adds no suffix. A function that inspects a size and hands back one of the existing modes would also work, but the caller would then need the size at the moment it chooses the geometry, and would have to choose again whenever the size changes. An object fits the present shape better: it is assigned to geometry the way FixedWidthHeight and FixedWidth already are, and the decision falls when toParameter receives the size. Loosening the existing modes is not an option, because a missing width there is currently an error and should stay one.

The formatting itself is already in SmallerThan, which joins formatOptionalWidth and formatOptionalHeight before its "s". I move that join into a protected helper, formatOptionalDimensions, and let both modes call it. That way the plain form and the "s" form cannot drift apart in how they treat a missing dimension. SmallerThan puts the same two pieces in the same order and still ends with "s", so its strings are unchanged.

Take a size with height 100 and no width. Today a caller that picked a width-based mode gets the exception from formatWidth, while FixedHeight gives "x100" and SmallerThan gives "x100s". With FixedAvailable the same size gives "x100". Now take width 200 and height 100: FixedHeight still gives "x100" and loses the width, whereas FixedAvailable gives "200x100". With width 200 alone it gives "200". None of these strings is a new format, so whatever interprets the geometry should need no change.

The case that needs care is a size with neither dimension. For SmallerThan the result is just "s", which its comment documents and which I leave alone. Without a suffix the same join would be an empty string, which says nothing about a resize and would be hard to trace once it sits inside a request. FixedAvailable therefore checks for both being null first and throws a bare IllegalArgumentException, the same type and style formatWidth uses. The helper's comment mentions the empty result, so that a later mode without a suffix does not overlook it.

The class is sealed, so a new subclass can matter to any when expression that lists the modes exhaustively without an else branch. The uses I know of only assign a mode or call toParameter, so probably nothing is affected, but a search for such an expression is still worth doing. The comment at the top of the source should also say which modes insist on their dimensions and which accept what is there, since that is now the main thing to know when choosing one.

Tests should pin the four combinations for FixedAvailable: "200x100", "200", "x100", and IllegalArgumentException when both are null. Because SmallerThan now goes through the shared helper, I would pin its four results too: "200x100s", "200s", "x100s" and "s". One further assertion that FixedHeight still ignores a width that is set would guard the boundary between it and the new mode.

@@ -2,6 +2,10 @@
  * Turns an ImageRequestSize into a geometry string: the width digits, then "x" and the height
  * digits, then an optional one-letter mode suffix. Each nested object is one resize mode and
  * combines the shared formatting helpers below in its own way.
+ *
+ * FixedWidthHeight, FixedWidth, FixedHeight and Cropping reject a size that lacks a dimension they
+ * format. FixedAvailable and SmallerThan format whichever dimensions the size has; FixedAvailable
+ * rejects only a size with neither, since its string would then be empty.
  */
 package jp.co.zenvera.android.bargain.data.imagerequest
 
@@ -41,13 +45,29 @@
     }
 
     /**
+     * 指定されている幅・高さに合わせてリサイズ
+     */
+    object FixedAvailable : ImageRequestGeometry() {
+        override fun toParameter(size: ImageRequestSize): String {
+            // Gives the same string as the mode that matches the dimensions present:
+            // FixedWidthHeight ("200x100"), FixedWidth ("200") or FixedHeight ("x100").
+            // With neither dimension there is nothing to resize to, so the size is rejected in the
+            // same way as a missing width or height in those modes.
+            if (size.width == null && size.height == null) {
+                throw IllegalArgumentException()
+            }
+            return formatOptionalDimensions(size)
+        }
+    }
+
+    /**
      * 指定のサイズ以下にリサイズ
      */
     object SmallerThan : ImageRequestGeometry() {
         override fun toParameter(size: ImageRequestSize): String {
             // Either dimension may be missing: width 200 only gives "200s", height 100 only gives
             // "x100s", and neither gives just "s".
-            return "${formatOptionalWidth(size)}${formatOptionalHeight(size)}s"
+            return "${formatOptionalDimensions(size)}s"
         }
     }
 
@@ -66,6 +86,13 @@
         // builds the ImageRequestConfig.
         val width = size.width ?: throw IllegalArgumentException()
         return "$width"
+    }
+
+    protected fun formatOptionalDimensions(size: ImageRequestSize): String {
+        // Width 200 and height 100 give "200x100", width 200 only gives "200", and height 100 only
+        // gives "x100". Neither gives an empty string, so a mode that adds no suffix has to rule
+        // that case out first.
+        return "${formatOptionalWidth(size)}${formatOptionalHeight(size)}"
     }
 
     protected fun formatOptionalWidth(size: ImageRequestSize): String {
